A layout-change listener is created from an untyped target and a bare kind number, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when a layout pass arrives, far from the code that made the mistake. Let callers create a listener for each of the three target types without knowing its number, and have the existing constructor reject a mismatched pair immediately, with the same exception type. Correct pairs, null targets and unlisted kind numbers, which mean a PopupPosition, must be accepted as they are today.

The listener holds two public final fields, an int called kind and an Object called target, and the constructor simply stores whatever it receives. Everything that gives the pair meaning happens later, in onLayoutChange, where a switch on the kind casts the target to NavigationBarItemView for 0, to SearchView for 1 and to PopupPosition for anything else. The comment above that switch admits the consequence: a kind must come with the matching target type or the cast throws ClassCastException.

The cause is that the pairing rule exists only inside the callback. The compiler cannot help, because an Object parameter takes anything and an int says nothing about which type it expects. The constructor knows both values but does not compare them. So the error appears at the first layout, in a stack trace that probably starts in framework layout code and does not include the place that chose the wrong number.

Take a SearchView passed with kind 0. Under the present lines the constructor succeeds, and the listener looks healthy until onLayoutChange runs and the cast to NavigationBarItemView throws. Under the new lines the constructor asks which class kind 0 expects, gets NavigationBarItemView, and casts the target to it on the spot. The exception type is the same, but it now comes out of the very call that combined the two arguments.

Rejecting bad pairs early is only half of what I want, since a caller still has to know that 1 means a search dropdown. I therefore add three static factory methods, forBadge, forSearchDropDown and forPopupPosition, each taking the concrete type and supplying the kind itself. With those, handing a SearchView to the badge variant does not compile, and no call site needs a number at all. The numbers get private named constants, which the two explicit cases of the switch also use, so the factories and the dispatch cannot drift apart unnoticed.

The existing constructor has to stay public with the same parameter order. I know of Kotlin code that builds the listener through it with both the target and the kind held in variables, and such a call must compile and behave as before when the pair is right. That is also why the check belongs in the constructor and not only in the factories: the constructor is the one route where the pair can still be wrong, and the factories go through it anyway.

Splitting the class into three listeners, one per target, would be the purest answer, and the switch almost suggests it. But it would either break callers that construct this class by name or leave it behind as a shell that forwards to the others. Replacing the int with an enum has the same trouble, because kind is a public field and a constructor parameter. Typed factories over the existing representation give callers compile-time safety without touching either field's type.

The default branch needs care. Today kind 2 has no special standing: 2, 7 and -1 all lead to the PopupPosition cast. If I made 2 the only accepted value, a caller that passes some other number with a PopupPosition would start failing for no good reason. So the check uses a default branch of its own that expects PopupPosition. A PopupPosition with kind 7 is accepted now and stays accepted, while a NavigationBarItemView with kind 7, which today fails at layout, fails at creation. The constant for 2 is just the value the factory uses.

Null is the other edge. A Java cast lets null through, so a null target today gets past construction and past the cast itself, and fails only where the target is dereferenced. Class.cast also returns null for null, so the constructor keeps accepting it. I leave that alone, since the task concerns mismatched types, not missing targets. Subclasses behave as they do in an ordinary cast too, which matters because a NavigationBarItemView handed in is probably an instance of a more specific class.

One difference is noticeable even beyond the moment of failure. A mismatched listener that is created but never receives a layout callback goes unpunished today, and it will now throw in the constructor. I consider that the purpose of the change, because such a pair can never do useful work. No partly built listener escapes either, since the exception leaves the constructor before the caller gets a reference.

The casts in onLayoutChange remain necessary because target is still declared as Object, but their comment has to change. Both fields are final and the constructor has vetted the pair, so the casts can no longer fail, and the comment should say that instead of warning about it. The class description at the top also gains a sentence about the factories and the check, so that someone adding a call learns the safe route first.

A test should pin down the pairing table. Each factory should yield a listener whose kind is 0, 1 or 2 and whose target is the very object passed in. A SearchView with kind 0 and a plain Object with kind 1 should each throw ClassCastException from the constructor, before any callback is made. A PopupPosition with kind 7 should construct, and so should a null target with each kind. If another kind ever gets its own case in onLayoutChange, the check needs the matching case as well, and such a test is the natural place to notice the omission.

@@ -4,6 +4,8 @@
  * field m, while that view is visible. Kind 1 recomputes a SearchView's dropdown offset and width
  * from its current widths, icon dimensions and the dropdown background padding. Any other kind
  * records the changed view's screen x position and visible window frame into a PopupPosition.
+ * The factory methods pair each target type with its kind and are the preferred way to create a
+ * listener. The constructor takes a bare kind and rejects a target of the wrong type.
  */
 package unnamed;
 
@@ -18,22 +20,70 @@
 import com.lorverel.uma.R;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+   // Sizes the badge of a NavigationBarItemView.
+   private static final int KIND_BADGE = 0;
+   // Recomputes the dropdown offset and width of a SearchView.
+   private static final int KIND_SEARCH_DROPDOWN = 1;
+   // Fills in a PopupPosition. Any value other than the two above is treated the same way.
+   private static final int KIND_POPUP_POSITION = 2;
+
    public final int kind;
    public final Object target;
 
    public LayoutChangeListener(Object target, int kind) {
       this.kind = kind;
-      this.target = target;
+      // A mismatched pair fails here, where it is made, and not at the first layout.
+      this.target = checkTarget(target, kind);
+   }
+
+   /**
+    * Creates a listener that keeps the badge of the given item view sized to its anchor.
+    */
+   public static LayoutChangeListener forBadge(NavigationBarItemView itemView) {
+      return new LayoutChangeListener(itemView, KIND_BADGE);
+   }
+
+   /**
+    * Creates a listener that keeps the dropdown of the given search view aligned with it.
+    */
+   public static LayoutChangeListener forSearchDropDown(SearchView searchView) {
+      return new LayoutChangeListener(searchView, KIND_SEARCH_DROPDOWN);
+   }
+
+   /**
+    * Creates a listener that records where the changed view is into the given position.
+    */
+   public static LayoutChangeListener forPopupPosition(PopupPosition position) {
+      return new LayoutChangeListener(position, KIND_POPUP_POSITION);
+   }
+
+   // Returns the target unchanged, or throws ClassCastException if its type does not suit the kind.
+   // The cases must match those in onLayoutChange.
+   private static Object checkTarget(Object target, int kind) {
+      Class<?> expected;
+      switch (kind) {
+         case KIND_BADGE:
+            expected = NavigationBarItemView.class;
+            break;
+         case KIND_SEARCH_DROPDOWN:
+            expected = SearchView.class;
+            break;
+         default:
+            expected = PopupPosition.class;
+      }
+
+      // Like a plain cast, this lets a null target through.
+      return expected.cast(target);
    }
 
    @Override
    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
       int kind = this.kind;
       Object target = this.target;
-      // The target is cast per kind, so each kind must be paired with the matching target type or
-      // the cast throws ClassCastException.
+      // The constructor has already checked the target against the kind, so the cast in each case
+      // cannot fail.
       switch (kind) {
-         case 0:
+         case KIND_BADGE:
             NavigationBarItemView itemView = (NavigationBarItemView)target;
             View anchor = itemView.m;
             // 0 is View.VISIBLE; when the view is invisible or gone, the badge is left untouched.
@@ -47,7 +97,7 @@
                }
             }
             break;
-         case 1:
+         case KIND_SEARCH_DROPDOWN:
             SearchView searchView = (SearchView)target;
             AutoCompleteTextView textView = searchView.p;
             int width = searchView.x.getWidth();
@@ -92,6 +142,7 @@
                textView.setDropDownWidth(searchView.x.getWidth() + padding.left + padding.right + iconOffset - paddingLeft);
             }
             break;
+         // KIND_POPUP_POSITION and every other value.
          default:
             PopupPosition position = (PopupPosition)target;
             int[] location = new int[2];
